Each home section placeholder fills its inner list with however many skeleton items the skeleton library chooses, whatever the section type. A banner-like row such as "whatsapp" and a long row such as "trending" cannot be told apart, so the loading screen can differ noticeably in shape from the content that replaces it. Whoever creates the adapter should be able to say, per section type, how many placeholder items to show. Types without a number, and existing callers, must look as they do now. A number below one should be refused when the adapter is created.

Every typed branch in `onBindViewHolder` builds its skeleton with `recyclerList.applySkeleton` and passes only a layout resource. The layout can differ by branch, for example `R.layout.language_list` for "language" and `R.layout.whats_app_layout` for "whatsapp", but the number of placeholder items is never stated. It therefore falls to the library's default argument, and that is the same for all eight types.

That is the gap. A row of recently played cards and a single call-to-action row probably hold very different numbers of real items, yet their placeholders repeat the same number of times. Nobody outside the adapter can influence this, because the constructor takes only `userList`. When the real data arrives, a row with too many or too few placeholders can visibly change shape, and avoiding that jump is a large part of why skeletons are worth having.

The number belongs with the section type, since the type already decides the title and the layout. I want a map from type string to count, given at construction. One number for the whole adapter would be simpler, but it would only move the problem: a value that suits "trending" would still be wrong for "whatsapp". Putting a count on each `Data` entry is the other candidate, but `Data` is a model class that probably mirrors loaded data, and a purely visual setting does not belong there.

Hard-coding a better number in each branch is also possible, but I would be guessing what the real rows contain, and every existing screen would change without anyone asking for it. An optional setting lets whoever knows the content decide. The map defaults to empty, so a caller who says nothing keeps the present appearance.

To keep that promise I must not write the library's default into this class. If I copied a number here, it could drift from the library after an upgrade. Instead a missing entry stays null, and the helper then calls `applySkeleton` with the layout alone, exactly the call made today. Only a non-null count is passed as the second argument. The helper, `applyListSkeleton`, takes the binding, the layout id and the nullable count, so the choice between the two calls exists once and not in eight branches.

The constructor needs care. `HomeDataObserver` builds the adapter with the list as its only argument, and in Kotlin a default value keeps that call compiling. A default alone would, however, remove the one-argument constructor from the class as Java code sees it. I add `@JvmOverloads` so that both forms exist, which costs nothing and keeps the change compatible for any Java caller as well.

Bad values deserve an early answer. Zero would give a titled row with an empty list, and a negative item count makes no sense for a list adapter. If such a number only surfaced during binding, the failure would appear far from its cause. So the `init` block checks every entry with `require` and names the type and the value in the message. I also copy the map with `toMap`, so that a caller who later changes a mutable map cannot slip an unchecked number past that check.

Take a "whatsapp" row. Today the call is `applySkeleton(R.layout.whats_app_layout)` and the library picks the count. With `HomeSectionAdapter2(list)` the lookup yields null and the very same call is made. With `HomeSectionAdapter2(list, mapOf("whatsapp" to 1))` the call becomes `applySkeleton(R.layout.whats_app_layout, 1)`, so the layout appears once, while a "trending" row in the same adapter still gets null and keeps the library's number.

For a bad input, `mapOf("language" to 0)` throws an `IllegalArgumentException` from the constructor with the message "Placeholder count for language must be at least 1, was 0". Today there is no way to express that request at all, so no working caller can start failing because of the check.

Some entries in the map have nothing to act on. A "listening_history" row that is bound while the user is logged out uses the fallback `skeletonLayout`, which is the row's own skeleton and not a list of repeated items, so a count for that type is simply ignored until the logged-in branch applies. A key that matches no section type is ignored too. I do not reject unknown keys, because the adapter already tolerates unknown types through that same fallback, and the documentation on the parameter says that such counts have no effect.

I read the count once per bind, next to where `list` is fetched, and hand it to whichever branch matches. The titles, the layouts, the hiding of `containerLayout` for "whatsapp" and the conditions themselves all stay as they are. The header comment gains a sentence about the new setting, since it currently explains how a row's skeleton is chosen and would otherwise be incomplete.

A test should pin down four things. An adapter built with one argument should produce the same number of placeholder children as a direct `applySkeleton` call with only the layout. A count of 1 for "whatsapp" should give one item and leave a neighbouring "trending" row unaffected. Counts of 0 and -1 should both throw at construction. Finally, a mutable map that is changed after construction should not affect later binds. The first two need inflated views, so they probably belong in an instrumented test or one with a simulated Android environment, whereas the validation needs little more than the constructor.

@@ -3,7 +3,8 @@
  * inflated from skeleton_list_item. The row gets a title chosen by the entry's type, and its inner
  * recyclerList gets a skeleton built from a layout that also depends on the type, which is then
  * shown. The "listening_history" title and skeleton are applied only when the default shared
- * preferences hold "logged_in" as true.
+ * preferences hold "logged_in" as true. The number of placeholder items in a row's skeleton can be
+ * set per type; a type without a number keeps the skeleton library's default.
  */
 package app.home.adapter
 
@@ -18,9 +19,27 @@
 import com.app.vedicstudents.model.homenewdata.skeltone.Data
 import com.faltenreich.skeletonlayout.Skeleton
 
-class HomeSectionAdapter2(userList: ArrayList<Data>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param placeholderCounts number of placeholder items to show, keyed by section type. Each number
+ * must be at least 1. Counts for unknown types, or for rows that end up with the fallback skeleton,
+ * have no effect.
+ */
+class HomeSectionAdapter2 @JvmOverloads constructor(
+    userList: ArrayList<Data>,
+    placeholderCounts: Map<String, Int> = emptyMap()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var userList : ArrayList<Data> = userList
+
+    // Copied so that later changes to the caller's map cannot bypass the check below.
+    private val placeholderCounts : Map<String, Int> = placeholderCounts.toMap()
+
+    init {
+        for ((type, count) in this.placeholderCounts) {
+            require(count >= 1) { "Placeholder count for $type must be at least 1, was $count" }
+        }
+    }
+
     /**
      * Reassigned on every bind, so after several rows are bound it refers only to the last bound
      * row's skeleton. It is always set at the start of onBindViewHolder before it is read.
@@ -36,6 +55,9 @@
 
         val list = userList[position]
 
+        // Null when no number was set for this type.
+        val placeholderCount = placeholderCounts[list.type]
+
         // Fallback skeleton taken from the row's own skeletonLayout. It is used when no type
         // branch below matches, for example "listening_history" while logged out, so showSkeleton
         // at the end always has a target.
@@ -46,16 +68,16 @@
         // them matches.
         if(list.type == "categories"){
             viewHolder.binding.tvTitle.text = "Categories"
-              skeleton =  viewHolder.binding.recyclerList.applySkeleton(R.layout.layout_recently_played)
+            skeleton =  applyListSkeleton(viewHolder.binding, R.layout.layout_recently_played, placeholderCount)
         }
 
         if(list.type == "sub-categories"){
             viewHolder.binding.tvTitle.text = "Sub Categories"
-            skeleton =  viewHolder.binding.recyclerList.applySkeleton(R.layout.layout_recently_played)
+            skeleton =  applyListSkeleton(viewHolder.binding, R.layout.layout_recently_played, placeholderCount)
         }
         if(list.type == "trending"){
             viewHolder.binding.tvTitle.text = "Trending"
-            skeleton =  viewHolder.binding.recyclerList.applySkeleton(R.layout.layout_recently_played)
+            skeleton =  applyListSkeleton(viewHolder.binding, R.layout.layout_recently_played, placeholderCount)
         }
 
        // Read from default shared preferences on every bind. A missing key counts as logged out,
@@ -64,31 +86,31 @@
         if(isLoggedIn) {
             if (list.type == "listening_history") {
                 viewHolder.binding.tvTitle.text = "Listening History"
-                skeleton =  viewHolder.binding.recyclerList.applySkeleton(R.layout.layout_recently_played)
+                skeleton =  applyListSkeleton(viewHolder.binding, R.layout.layout_recently_played, placeholderCount)
             }
         }
 
         if(list.type == "recently_added"){
             viewHolder.binding.tvTitle.text = "Recently Added"
-            skeleton =  viewHolder.binding.recyclerList.applySkeleton(R.layout.layout_recently_played)
+            skeleton =  applyListSkeleton(viewHolder.binding, R.layout.layout_recently_played, placeholderCount)
 
         }
 
         if(list.type == "language"){
             viewHolder.binding.tvTitle.text = "Language"
-            skeleton =  viewHolder.binding.recyclerList.applySkeleton(R.layout.language_list)
+            skeleton =  applyListSkeleton(viewHolder.binding, R.layout.language_list, placeholderCount)
 
         }
         if(list.type == "performer"){
             viewHolder.binding.tvTitle.text = "Sanatana Dharma Influencer"
-            skeleton =  viewHolder.binding.recyclerList.applySkeleton(R.layout.sanatana_dharma_list)
+            skeleton =  applyListSkeleton(viewHolder.binding, R.layout.sanatana_dharma_list, placeholderCount)
         }
 
         // "whatsapp" sets no title and instead hides containerLayout, so only the skeleton of
         // whats_app_layout remains visible.
         if(list.type == "whatsapp"){
             viewHolder.binding.containerLayout.visibility = View.GONE
-            skeleton =  viewHolder.binding.recyclerList.applySkeleton(R.layout.whats_app_layout)
+            skeleton =  applyListSkeleton(viewHolder.binding, R.layout.whats_app_layout, placeholderCount)
             
         }
 
@@ -96,6 +118,17 @@
         skeleton.showSkeleton()
 
 
+    }
+
+    /**
+     * Builds the skeleton for a row's inner recyclerList. A null placeholderCount leaves the number
+     * of placeholder items to the library's own default.
+     */
+    private fun applyListSkeleton(binding: ShimmerListBinding, layoutId: Int, placeholderCount: Int?): Skeleton {
+        if(placeholderCount == null){
+            return binding.recyclerList.applySkeleton(layoutId)
+        }
+        return binding.recyclerList.applySkeleton(layoutId, placeholderCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
